The relink/buy popup always asks for a height of 400dp, however tall the window is. On a phone in landscape, in split screen or on a very small display, the popup is taller than the space it has, so part of it can be cut off with no way to reach it, possibly including the buttons. The popup should never be taller than the visible area, should keep a small gap as it already does across the width, and should let the user reach all of its content. On ordinary tall screens it should keep its present size.

The constructor sizes the popup in two different ways. The width is derived from the screen, as `w` minus 20dp, so it follows whatever display the popup opens on. The height is a flat 400dp converted by `Utility.dip2px`, and nothing compares it with the space that exists. The assumption behind it is a portrait phone, where 400dp fits with plenty to spare.

Take a display with density 2 in landscape, 720 pixels high, with a status bar of 50 pixels, and assume `dip2px` does the usual multiplication. The popup asks for 800 pixels while only 670 are visible, so at least 130 pixels of it have nowhere to go. The inflated layout goes straight into `setContentView`, with nothing around it here that scrolls, so whatever falls in that part is probably lost. If the buttons sit near the bottom of the layout, which I think likely for a popup of this kind, they are what the user loses, and the popup has little purpose without them.

Two things are therefore needed: a limit on the height, and a way to reach the content once the limit applies. Limiting the height alone would only move the cut from the screen edge to the popup edge, or squeeze a layout that was drawn for 400dp. Adding scrolling alone would not help either, because a scroller that is itself 400dp tall believes everything fits and never scrolls.

For the limit I need the height that is really available. `heightPixels` sits beside the `widthPixels` the constructor already reads and would be the shortest route, but it can include the area under the status bar, and it is read when the popup is built rather than when it opens. `showAtLocation` is already overridden as a plain pass-through and receives the parent view, so I can ask that view for its window's visible frame at the moment of showing. That also gives the right answer in split screen, and after a rotation that happens between construction and showing.

The new height is the smaller of the full 400dp and the visible height minus 20dp. I reuse the 20dp that the width already leaves, so a strip outside the popup remains and touching there can still close it. With the landscape numbers above, the available height is 670 minus 40, which is 630 pixels, and the popup becomes 630 pixels tall instead of 800. On the same phone in portrait with 1230 visible pixels, the available height is 1190, the smaller value is 800, and the popup is as tall as it is now.

There is a narrow band where the gap itself changes the result. With 820 visible pixels at density 2, the present 800 would just fit, but the new height is 780. I accept that, because otherwise the popup would nearly fill the window from top to bottom, and the small loss can be scrolled. The keyboard also shrinks the visible frame, so a popup opened while it is up may come out shorter than it strictly needs to be; its content can still be reached.

The frame can also be useless, for instance empty if the window has not been laid out yet. Subtracting the gap would then give a negative number, and `PopupWindow` reads -1 and -2 as match parent and wrap content, which would be a confusing result. When nothing positive is left, I fall back to the full height, which is what the popup uses today.

For the scrolling, putting the inflated view directly inside a `ScrollView` is tempting but wrong. A `ScrollView` measures its child with an unspecified height and ignores a fixed height in the child's layout parameters, so the layout could collapse to its natural size and look different even on tall screens. I put a `FrameLayout` in between and give the inflated view an exact height of 400dp there. The layout is then always measured at the height it gets today, and the scroller only decides how much of it is seen: at 630 pixels there are 170 left to scroll, at 800 there are none.

I wrap the content always rather than only on short windows. The height is not known until the popup is shown, and swapping the content view at that point would make showing more fragile than a wrapper that does nothing when everything fits. One visible consequence is that `getContentView()` now returns the scroller instead of the inflated root. Looking up a child by id through it still works, but code that casts the result to the root's own type would not, so that is worth a search.

`ControlFragment` builds this popup with its activity and a click listener, and the constructor signature stays as it is, so that call needs no change. I expect it opens the popup through `showAtLocation`, but this still has to be checked: a popup opened with `showAsDropDown` would not pass through the new limit and would keep the 400dp height set in the constructor. A large vertical offset from the caller is not taken into account either; I leave that to the caller, since the limit concerns size and not position.

A test should show the popup against a parent whose visible frame it controls, and read `getHeight()` afterwards. The cases worth pinning down at density 2 are 670 pixels giving 630, 1230 giving 800, exactly 840 giving 800 as the boundary, and an empty frame giving 800. A check on a device in landscape should confirm that both buttons can be scrolled into view and tapped, and that in portrait the popup looks the same as before. The class comment states a fixed 400dp height, so it has to describe the new rule as well.

@@ -1,16 +1,21 @@
 /*
  * A popup with two buttons. Buy opens a shop page, using the BLE connection type's shop URL.
  * Relink hands the click to the listener the caller supplied. Both buttons close the popup. The
- * popup is screen width minus 20dp wide and 400dp tall, and it is focusable. Because it has a
+ * popup is screen width minus 20dp wide and 400dp tall, and it is focusable. When showAtLocation
+ * finds less room than that, the popup is only as tall as the visible area minus 20dp, and its
+ * content scrolls. Because it has a
  * transparent background and is touchable outside, a touch outside it closes it.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.common.Utility;
 import com.norvelor.live.R;
@@ -30,7 +35,22 @@
 	 */
 	private Button buyBtn, btnRelink;
 
+	/**
+	 * Height the layout is designed for, and the popup's height wherever it fits.
+	 */
+	private static final int FULL_HEIGHT_DP = 400;
+
+	/**
+	 * Space left free in total across the width, and across the height of a short window.
+	 */
+	private static final int MARGIN_DP = 20;
+
 	private int w;
+
+	/**
+	 * FULL_HEIGHT_DP in pixels.
+	 */
+	private int fullHeight;
 
 	/**
 	 * Caller's handler for relink; it may be null, and then relink only closes the popup.
@@ -46,9 +66,11 @@
 		mContype = AllConTypeUtil.getBleContype();
 		View menuView = LayoutInflater.from(mActivity).inflate(R.layout.yk_ctrl_pop_ctrl3, null);
 		w = mActivity.getResources().getDisplayMetrics().widthPixels;
-		this.setContentView(menuView);
-		this.setWidth(w - Utility.dip2px(mActivity, 20));
-		this.setHeight(Utility.dip2px(mActivity, 400));
+		fullHeight = Utility.dip2px(mActivity, FULL_HEIGHT_DP);
+		this.setContentView(wrapInScroller(menuView));
+		this.setWidth(w - Utility.dip2px(mActivity, MARGIN_DP));
+		// Only the starting value: showAtLocation lowers it when the window is too short.
+		this.setHeight(fullHeight);
 		this.setFocusable(true);
 		// A background drawable, set together with setOutsideTouchable, is what lets a touch
 		// outside dismiss the popup.
@@ -59,13 +81,43 @@
 		setListener();
 	}
 
+	/**
+	 * Puts the layout in a scroller, so that all of it can be reached when the popup is shorter
+	 * than the layout. A ScrollView ignores a fixed height on its direct child, so the frame in
+	 * between is what keeps the layout at its full height.
+	 */
+	private View wrapInScroller(View menuView) {
+		FrameLayout frame = new FrameLayout(mActivity);
+		frame.addView(menuView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, fullHeight));
+		ScrollView scroller = new ScrollView(mActivity);
+		scroller.addView(frame);
+		return scroller;
+	}
+
 	public void init(View menuView) {
 		buyBtn = (Button) menuView.findViewById(R.id.buy);
 		btnRelink = (Button) menuView.findViewById(R.id.relink);
 
 	}
 
+	/**
+	 * Full height if the visible part of the parent's window has room for it and the margin,
+	 * otherwise what is left of that part after the margin.
+	 */
+	private int heightFor(View parent) {
+		Rect visible = new Rect();
+		parent.getWindowVisibleDisplayFrame(visible);
+		int available = visible.height() - Utility.dip2px(mActivity, MARGIN_DP);
+		// No usable frame. A negative height would also be read as match parent or wrap content.
+		if (available <= 0) {
+			return fullHeight;
+		}
+		return Math.min(fullHeight, available);
+	}
+
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Measured on every show, because the window may have changed since construction.
+		this.setHeight(heightFor(parent));
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
